StrokeTextView decides whether its outline text is out of date in two places, once while measuring and once while drawing. The two checks are written differently, and only one tests for null, so a later fix could easily reach one and miss the other. Setting up the hidden outline view is also more roundabout than it needs to be: it is declared in one place, assigned in another, and its attribute values pass through temporaries used only once. Please tidy this so the rule is stated once and the setup reads directly. Rendering, defaults and redraw behaviour must stay exactly as they are.

The view draws its outline through a second TextView held in textView, and that helper has to carry the same text as the view itself. Two callbacks look after this. onDraw compares textView.text with text and copies when they differ. onMeasure does the same with an extra null test in front, and also calls postInvalidate when it has copied. The rule is one rule, but it is written twice in two shapes, and a reader has to work out whether the difference means anything.

It does not. In Kotlin, != is null-safe, so if the helper's text were null and the view's text were "A", the plain comparison would already be true and the copy would happen. The null clause could only matter if both were null at once, and TextView stores an empty string when it is given null, so that state should not arise. I can therefore use the plain comparison for both callers without changing what either does.

The real difference between the two is what follows the copy. onMeasure asks for a redraw, while onDraw is already drawing and must not ask for another one, or each text change would cost an extra frame. So the shared piece should not call postInvalidate itself. I let it return whether it copied anything: onMeasure acts on the answer and onDraw ignores it. The alternative of passing a flag that says whether to invalidate would put knowledge of the callers into the helper, which is worse than a Boolean result.

Another tempting route is to drop one of the two checks altogether. The comment in onDraw explains why that fails: a fixed-size view can take new text with only a redraw and no measure pass, so measuring alone would leave the old outline behind the new fill. Dropping the one in onMeasure is no better, because the helper is measured right after the copy and should be measured with the current text. Both calls stay, and the explanation about fixed-size views moves to the shared function, where it tells the next reader why there are two callers.

Take a view showing "A" with a helper that also holds "A". Today onMeasure finds neither condition true and skips the block; afterwards the function returns false and postInvalidate is not called. Now let the text become "B" on a fixed-size view. Today onDraw sees "A" differ from "B", copies it and draws the outline; afterwards the function copies "B" and returns true, which onDraw discards before drawing. If the change comes with a measure pass instead, onMeasure copies "B" and posts one redraw, both before and after.

The setup is the other half. textView is a lateinit var that is assigned once, at the start of init, so it can simply be a val built where it is declared, with the same three constructor arguments. The initializer still runs before the init block that calls setupPaint, so the order holds. I keep the field's name and leave the view's constructor alone; the tests build the view from a context and an attribute set, and that still compiles and behaves as it does now.

In setupPaint the colour and width go through two locals that are each read once. Applying them straight from typedArray, before recycle, says the same in fewer lines. With no attributes the outline is still white and 2f wide; with a width of 4 px at index 1, the paint still gets 4f. I avoid wrapping the whole setup in an apply on the helper, because gravity = gravity inside such a block would assign the helper's own gravity to itself instead of taking the view's.

A test should pin the behaviour that is easiest to lose: change the text on a view that is already laid out at a fixed size, draw it without measuring, and check that the helper's text matches. A second one should measure after a text change and check the same. The default colour and width deserve an assertion too, since the lines that read them are rearranged.

@@ -24,11 +24,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     
-    private lateinit var textView: TextView
+    // The hidden copy that draws only the outline.
+    private val textView = TextView(context, attrs, defStyleAttr)
     
     init {
-        // 初始化TextView实例
-        textView = TextView(context, attrs, defStyleAttr)
         setupPaint(attrs)
     }
     
@@ -38,22 +37,29 @@
         // paints only strokes.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
         // Index 0: stroke color, index 1: stroke width
-        val strokeColorValue = typedArray.getColor(0, Color.WHITE)
-        val strokeWidthValue = typedArray.getDimension(1, 2f)
+        textView.setTextColor(typedArray.getColor(0, Color.WHITE))
+        textView.paint.strokeWidth = typedArray.getDimension(1, 2f)
+        textView.paint.style = Paint.Style.STROKE
         typedArray.recycle()
-        
-        textView.paint.apply {
-            strokeWidth = strokeWidthValue
-            style = Paint.Style.STROKE
-        }
-        textView.setTextColor(strokeColorValue)
         textView.gravity = gravity
     }
     
+    /**
+     * Copies this view's text to the outline if the two differ, and returns whether it did.
+     *
+     * Both onMeasure and onDraw call this: a fixed-size view's setText only redraws without a new
+     * measure, so measuring alone would leave the outline with the old text.
+     */
+    private fun syncOutlineText(): Boolean {
+        val currentText = text
+        if (textView.text == currentText) return false
+        textView.text = currentText
+        return true
+    }
+    
     override fun onDraw(canvas: Canvas) {
-        // A fixed-size view's setText only redraws without a new measure, so the outline's text is
-        // brought in step here too.
-        if (textView.text != text) textView.text = text
+        // Already drawing, so no further redraw is needed when the text was copied.
+        syncOutlineText()
         textView.draw(canvas)
         // The order matters: the outline goes down first, and the fill drawn by super covers its
         // inner half, so only the outer edge stays visible.
@@ -68,10 +74,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // postInvalidate schedules a redraw so the outline reflects the new text.
-        if (textView.text == null || textView.text != text) {
-            textView.text = text
-            postInvalidate()
-        }
+        if (syncOutlineText()) postInvalidate()
         // Measuring with the same specs gives the helper the same measured size, so its text lays
         // out like the visible copy.
         textView.measure(widthMeasureSpec, heightMeasureSpec)
